When a category and its chosen filters match no hospitals, the treatments screen ends up with a blank list. The published screen state says nothing about it, so the UI cannot tell "nothing found" from "still loading" or "request failed". The screen state should say when the first page for the current category came back with nothing to show, so that the UI can display a proper message. This must not be reported while that page is loading, after a failed request, when only a later page is empty, or once the categories have been cleared.

HospitalTreatmentsUiState carries three parts today: pageState, pageFilter and pageCategory. None of them describes the outcome of a list request. In the success handler of getDataList, an empty page simply falls through: checkCctvBanner receives false and the block that may add a HospitalRegister does not run. The list stays blank and the state keeps the value it had before the response, so a collector has nothing to react to.

A collector could try to infer the situation from an empty list combined with a loading indicator. That inference breaks when the request fails, because the list is then also empty and loading has also ended. The success handler is the one place where an empty answer is known to be a real answer, so the fact should be recorded there. I add isEmptyResult to the state with a default of false. I place it last in the constructor, so existing construction of the state keeps working.

I considered putting a message item into the list instead, in the way the CCTV banner is shown. That would make an empty list non-empty, and it would fix the wording and look of the message inside the view model. Other code already collects HospitalTreatmentsUiState, so a flag there fits how the screen gets its data and leaves the presentation to the UI.

Only the first page can answer the question. A page requested through nextLink may come back empty after twenty hospitals are already on screen, and that is just the end of the list. I therefore compute isFirstPage from nextLink next to hasNextPage, before the request starts, since nextLink probably changes when the response is parsed. I use nextLink directly because it decides whether a pagination URL is requested. A refresh has to start with an empty nextLink for this to hold. The base class probably ensures that, but I still have to check it.

The flag also has to be withdrawn at the right moments. Before each first-page request I set it to false, so a message from the previous filters disappears while the new page loads. A failed request then leaves it false, because only the success handler can set it to true. clearPageCategory needs its own reset: with no current category getDataList returns without requesting, so the reset in getDataList would never run.

There is one ordering problem. clearPageCategory does not cancel a running request, so a late response could set the flag after the categories are gone. The new updateEmptyResult compares the category captured by the request with the one in the state, and returns the state unchanged when they differ. The comparison sits inside the update lambda, so it is made against the same state that is being replaced.

Take a first page that parses to zero models. Under the present lines the state is the same before and after the response. Under the new lines isEmptyResult is false while the request runs and true once the response is handled. If the first page holds three models, the flag stays false. If a later page holds zero models, isFirstPage is false and the flag is not touched. If the categories are cleared while a first page is in flight and that page is empty, the current category is null, which does not equal the requested one, so the flag stays false.

Tests should pin down those four cases, plus a failed first page and a repeated request after an empty result, where the flag has to drop to false before the response arrives. The refresh trigger should depend only on the selected filters and the current category. I need to confirm that, because a trigger that reacted to every state change would start a new load each time the flag is written. It is also worth checking what parseModels returns for a malformed body, since an empty list there would be reported as an empty result.

@@ -74,6 +74,11 @@
         val pageState: PageState = PageState(),
         val pageFilter: PageFilter = PageFilter(),
         val pageCategory: PageCategory = PageCategory(),
+        /**
+         * True only after the first page for the current category and filters came back with
+         * nothing to show. It is false while that page is loading and stays false if it fails.
+         */
+        val isEmptyResult: Boolean = false,
     ) {
         data class PageState(
             val isShowCategories: Boolean = true,
@@ -231,11 +236,13 @@
 
     /**
      * Clearing the category list removes fetchFavoriteCategories' early return so the categories
-     * can be fetched again. With no current category, getDataList returns without requesting.
+     * can be fetched again. With no current category, getDataList returns without requesting, so
+     * isEmptyResult has to be reset here.
      */
     fun clearPageCategory() {
         _hospitalUiState.update { currentState ->
             currentState.copy(
+                isEmptyResult = false,
                 pageFilter = currentState.pageFilter.copy(selectedFilters = emptyList()),
                 pageCategory = currentState.pageCategory.copy(
                     hospitalCategories = emptyList(),
@@ -428,6 +435,21 @@
         }
     }
 
+    /**
+     * Stores the outcome of a first-page request made for requestedCategory. The state is left
+     * unchanged when that category is no longer current, because clearPageCategory does not cancel
+     * a running request and its response can still arrive afterwards.
+     */
+    private fun updateEmptyResult(requestedCategory: FavoriteCategory, isEmptyResult: Boolean) {
+        _hospitalUiState.update { currentState ->
+            if (currentState.pageCategory.currentCategory == requestedCategory) {
+                currentState.copy(isEmptyResult = isEmptyResult)
+            } else {
+                currentState
+            }
+        }
+    }
+
     private fun getCategoryAt(position: Int): FavoriteCategory? {
         val categories = _hospitalUiState.value.pageCategory.hospitalCategories
         return categories.getOrNull(position)
@@ -496,6 +518,12 @@
         // hasNextPage is read before the request, so the tracker check refers to the state when
         // the request was built.
         val hasNextPage = hasNextPage()
+        // The first page is the one requested without a nextLink. Its outcome decides
+        // isEmptyResult, so the previous outcome is withdrawn before the request starts.
+        val isFirstPage = nextLink.isNullOrEmpty()
+        if (isFirstPage) {
+            updateEmptyResult(requestedCategory = currentCategory, isEmptyResult = false)
+        }
         listApi = request(
             url,
             startHandler = startHandler,
@@ -517,6 +545,14 @@
                     }
                     category.appServiceType = com.ixverel.beautyplastic.manager.AppServiceType.Type.TREATMENTS
                 }
+                // An empty later page only means the end of the list, so it does not count as an
+                // empty result.
+                if (isFirstPage) {
+                    updateEmptyResult(
+                        requestedCategory = currentCategory,
+                        isEmptyResult = dataList.isEmpty(),
+                    )
+                }
                 checkCctvBanner(dataList.isNotEmpty())
                 if (dataList.isNotEmpty()) {
                     // A HospitalRegister item is appended to a non-empty page only when nextLink
